The child list of a warehoused order group reports whatever row count the parent last set, even when it holds fewer records than that. The parent sets 5 to collapse a group, so a group with only two or three records asks the list for rows that have no record behind them, and binding those rows will probably fail. The same happens if the records shrink after a limit was set, and a negative count is passed straight through. The list should never show more rows than it has records, and never fewer than none, while still honouring the parent's limit.

Today the adapter keeps a private `itemCount` that starts at the size of the data passed to the constructor, or stays 0 when that data is null. `getItemCount` returns this field as it is, and `setItemCount` overwrites it and calls `notifyDataSetChanged`. The number the RecyclerView trusts is therefore whatever the parent asked for, not what the adapter can actually bind.

The parent sets the count to 5 to collapse a group, and back to the model size to expand it. The 5 is a fixed limit and takes no account of how many records the group has. For a group of three records, `getItemCount` answers 5 under the present lines. The RecyclerView then asks for positions 3 and 4. The base adapter looks those positions up in its data list, which holds only three entries, so it will most likely throw an index error or treat the positions as something other than a record row. `convert` is never meant to see such a position. A negative value passed to `setItemCount` is also reported as it is, and a negative item count is not a meaningful answer to give the RecyclerView.

The root cause is that the field mixes two ideas: the limit the parent wants and the number of rows that exist. I want to keep the limit exactly as the parent sets it. The answer given to the RecyclerView should be the smaller of that limit and the size of the data the base adapter actually holds. The natural place for this is `getItemCount`. It is asked every time, so it also covers data that changes after the limit was set, for example when the base adapter's list is replaced or shrinks. I read the size through `getData()` from the base adapter, which returns the adapter's live list rather than the list first passed to the constructor.

I considered clamping only inside `setItemCount` against the current data size. That fixes the collapse case but goes stale as soon as the data changes afterwards, so the clamp belongs at the point of reporting. I also considered a separate "show all" mode so that later growth is shown automatically. That would change what the parent's explicit `setItemCount(model.size())` means and goes beyond the bug, so I leave it out. In `setItemCount` I only floor negative values at 0 and keep the unconditional `notifyDataSetChanged`, because the class comment promises a full redraw and the parent may rely on it after changing data.

Two examples show the effect. With three records and `setItemCount(5)`, the present code reports 5 and the list tries to bind two rows that do not exist. With the change it reports `Math.min(5, 3)`, which is 3, and the group shows its three records. With ten records and `setItemCount(5)`, both versions report 5, so the collapsed view is unchanged. With ten records and `setItemCount(10)`, both report 10. With `setItemCount(-1)`, the present code reports -1 and the new code stores and reports 0.

For the null-data case, the constructor still leaves `itemCount` at 0. The base adapter probably replaces null with an empty list, so `getData().size()` is 0 and the reported count is 0 either way. This matches the existing field comment, which I extend to say the value is now an upper bound rather than the count itself. The class header currently says `getItemCount` returns a settable count instead of the data size. That is no longer quite true, so I reword it to say the settable limit is capped at the data size.

Nothing else in the class changes. `convert`, the brand prefix lookup and the note handling are untouched. The two calls the parent makes keep their meaning: 5 still collapses a larger group to five rows, and the model size still shows everything. Only the impossible rows disappear.

A test should pin down a few cases. Three records with a limit of 5 should give an item count of 3. Ten records with a limit of 5 should give 5. A negative limit should give 0. Null data should give 0. Shrinking the data after setting a larger limit should lower the reported count without calling `setItemCount` again.

@@ -1,6 +1,6 @@
 /*
  * Child list for a warehoused order group: each row shows a record's brand-prefixed order number
- * and, when present, its note. getItemCount returns a settable count instead of the data size, so
+ * and, when present, its note. getItemCount returns a settable limit, capped at the data size, so
  * the parent can show only the first records; setItemCount redraws the whole list.
  */
 package com.pelsanor.logistics.adapter;
@@ -18,7 +18,9 @@
 public class OrderTranWarehouseFragChildAdapter extends BaseQuickAdapter<TranOrderRecordBean, BaseViewHolder> {
     private List<ExpressBrandBean> expressBrandBeans;
     /**
-     * Starts at the data size; stays 0 when data is null, so no rows show.
+     * Upper bound on the rows shown, as set by the parent. Starts at the data size; stays 0 when
+     * data is null, so no rows show. It is not the reported count itself: getItemCount never
+     * reports more rows than there are records.
      */
     private int itemCount;
 
@@ -59,13 +61,23 @@
         }
     }
 
+    /**
+     * Returns the requested count, but never more rows than the records the adapter holds, so a
+     * limit above the data size, or data that shrank after the limit was set, cannot make the list
+     * bind rows that have no record behind them.
+     */
     @Override
     public int getItemCount() {
-        return itemCount;
+        int dataSize = getData().size();
+        return Math.min(itemCount, dataSize);
     }
 
+    /**
+     * Sets how many records to show from the start of the data. Negative values count as 0;
+     * values above the data size show every record.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
         notifyDataSetChanged();
     }
 }
